The key details screen shows a key's UUID as text only, with no action to get it out of the screen. Anyone comparing keys across devices or passing the identifier on has to retype it by hand, which is slow and error-prone. Long-pressing the UUID should offer to copy it to the clipboard, with a chance to cancel. A plain tap should not open that offer.

The setup code writes the generation time and the UUID into two text views and then gives the delete button its click listener. The UUID view receives its text and nothing more, so the fragment provides no way to take the value elsewhere. That matters more here than on an ordinary screen, because screen capture is blocked while it is visible and a screenshot is no substitute. A UUID is also just the sort of string that people mistype.

I want a long press on the UUID view to open a small dialog titled with the key name, showing the UUID as its message, with copy and cancel buttons. Long press is the usual Android gesture for copying text, and it uses its own listener interface, so the fragment's shared click handler needs no further branch. Making the text selectable would be shorter, but then the user has to drag handles over the whole value and can easily copy only part of it. Copying straight away on long press would need a confirmation message, and so new plugin wording. The dialog avoids that, because the platform already supplies strings for copy and cancel, and it shows exactly what will be copied.

Take a key named Alpha with the UUID 1b9d6bcd-bbfd-4b2d-9b5d-ab8dfbbd4bed. Today a long press on that UUID reaches no listener set by this fragment, and the clipboard keeps whatever it held. With the change, the same press opens a dialog titled Alpha with the UUID as its message. Choosing copy places the full 36-character string on the clipboard as plain text, labelled Alpha. Choosing cancel, or dismissing the dialog, leaves the clipboard alone.

The listener should return true, so the press counts as handled and does not go on to act as a click. The clipboard service and the dialog both come from the activity context, which suits a dialog window better than the plugin context. Only the identifier is copied; the key's sharing content has no part in this. The copy overwrites the user's previous clipboard entry, which is another reason to ask first. The name and UUID are read from the same key object that fills the view, so the dialog and the screen should agree. Two clipboard imports are needed, and the description at the top of the file should mention the new action.

The settings screen creates this fragment through newInstance with two contexts and a key, and that call needs no change. A test should pin down that a long press followed by copy puts exactly the displayed UUID on the clipboard, that cancel leaves the earlier content in place, and that a plain tap on the UUID opens no dialog. It is also worth checking on a device that the dialog appears properly over the host activity, since the views come from a plugin.

@@ -5,11 +5,14 @@
  * action is enabled only when isMyKey is true and validate only when the key has no pincode, while
  * delete is always wired. Share and validate add further fragments on the back stack; delete
  * removes the key through EncryptionRespository, turns the encryption preference off if keys or a
- * selection are missing, and then goes back.
+ * selection are missing, and then goes back. A long press on the UUID offers to copy it to the
+ * clipboard.
  */
 package com.taldera.atak.settings.encryption;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -117,6 +120,34 @@
         keyGenerationTimeTextView.setText(encryptionKey.getKeyGenerationTime());
         keyUUIDTextView.setText(encryptionKey.getKeyUUID());
         deleteButtonLayout.setOnClickListener(this);
+
+        keyUUIDTextView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                showCopyUUIDDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the full UUID and copies it only on confirmation, since copying replaces the current
+     * clipboard content. Screen capture is blocked here, so this saves retyping the UUID by hand.
+     */
+    private void showCopyUUIDDialog()
+    {
+        new AlertDialog.Builder(activityContext)
+                .setTitle(encryptionKey.getKeyName())
+                .setMessage(encryptionKey.getKeyUUID()).setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                ClipboardManager clipboard = (ClipboardManager) activityContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(encryptionKey.getKeyName(), encryptionKey.getKeyUUID()));
+            }
+        }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     /**
